When the very first page of historical orders fails to load, the history screen leaves the user with nothing to act on. Later pages can be fetched again by scrolling to the bottom, but the first page has no such second chance, so the only way forward is to leave the screen and open it again. Please let the user try again from the screen itself after a first-page failure, whether the server rejected the request or the request broke, or go back if they prefer. Failures on later pages should behave as they do now.

Both failure callbacks, onLogicException and onError, do the same two things today. If page is above 1 they decrement it, and if the list has a footer they take it off. The rollback is what makes recovery work for later pages: the comment above it says the next scroll to the bottom asks for the failed page again. The same comment says page 1 is never rolled back, and for that page nothing takes the rollback's place.

Two values show the gap. Suppose the request for page 3 fails: page goes from 3 to 2, and a scroll to the bottom can ask for 3 again. Now suppose the request for page 1 fails: the page > 1 test is false, page stays 1, and no other recovery happens in either callback. With no orders loaded there are probably no rows to scroll, so the scroll route is no help. The user most likely faces an empty area under the title.

I want the page 1 case to fall into an else branch of that existing test, in both callbacks, and open a small dialog. With page 3 failing, the new code still goes from 3 to 2 and shows no dialog. With page 1 failing, page stays 1 and the dialog asks whether to try again. Retrying calls loadOrders, which copies page into the request, so page 1 is what gets sent. No extra state is needed to remember what failed.

The alternative the code suggests is a retry row built from the list footer. I decide against it because the list has probably not been given its adapter when page 1 fails, so the row would force the list to appear early and would mix with the checks on the footer count. It would also have to be kept apart from the scroll listener, which reacts when the last row is in view. Retrying automatically is worse: without a connection it would just repeat the request with nobody asking for it.

The dialog has to respect the activity's life. A response can arrive after the user has already left, and showing a dialog for a finishing activity can throw a bad window token exception. So the helper returns at once when isFinishing is true. If the activity is recreated while the dialog is up, the platform may log a leaked window; I accept that, since a recreated screen should start its own first load.

Declining needs a clear result too. Dismissing the dialog and staying on an empty screen would bring the original problem back, so the back button on the dialog and the system back key both go through cancel, and cancel finishes the activity. A stray tap outside the dialog should not close the screen, so I switch that off. On retry I make loadingView visible again before sending, because it has presumably been hidden when the failed request finished, and without it the user would see no sign of progress.

The comment in onLogicException should also say why page 1 is treated differently, since that is now a deliberate branch. The texts are literals in Chinese, in keeping with an app whose users read Chinese. One thing still has to be checked: whether the request layer already shows its own message for a failure or handles an expired login by itself. If it does, the dialog would appear alongside that, which is tolerable but worth seeing on a device. BuyedProductListActivity opens this screen with an ordinary Intent, and that call needs no change.

A test should make page 1 fail once through each callback and expect the dialog, then choose retry and expect a second request with page 1. Cancelling should leave the activity finishing. A failure on page 2 should roll page back to 1 and show no dialog, which matters because the check has to read page before the decrement; the else branch guarantees that. A failure delivered while the activity is finishing should show nothing and throw nothing.

@@ -8,6 +8,8 @@
  */
 package com.dorvivel.ygb.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -157,9 +159,12 @@
 			@Override
 			public void onLogicException(MApiException respException) {
 				// Rolling page back means the next scroll to the bottom retries the page that
-				// failed; page 1 is never rolled back.
+				// failed; page 1 is never rolled back. It has no rows to scroll, so the user is
+				// asked whether to load it again.
 				if (page > 1) {
 					page--;
+				} else {
+					showFirstPageRetry();
 				}
 				if (listView.getFooterViewsCount() > 0) {
 					listView.removeFooterView(footerView);
@@ -170,6 +175,8 @@
 			public void onError(Exception exception) {
 				if (page > 1) {
 					page--;
+				} else {
+					showFirstPageRetry();
 				}
 				if (listView.getFooterViewsCount() > 0) {
 					listView.removeFooterView(footerView);
@@ -251,6 +258,41 @@
 		apiRequest.send(this, "assetOrderList", request);
 	}
 
+	/**
+	 * Asks whether to request page 1 again after it failed; declining closes the screen, which has
+	 * nothing to show.
+	 */
+	private void showFirstPageRetry() {
+		// The failure can arrive after the user has left, when a dialog can no longer be shown.
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog retryDialog = new AlertDialog.Builder(this)
+				.setMessage("历史订单加载失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadingView.setVisibility(View.VISIBLE);
+						loadOrders();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.create();
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		List<Object> args = new ArrayList<Object>();
